When a replication fails, the error shown by the management API holds only the top-level replication exception's own text. The underlying reason, such as a network or storage failure carried as the cause, never reaches the user, so the API alone cannot tell what went wrong. The reported error message should also include the chain of causes. Errors with no cause should read exactly as they do today.

Today `toReplicationInfo` turns a non-null `ReplicationException` into a single `ReplicationError` built from `exception.workerNode()`, `exception.failedEntry()` and `exception.toString()`. `Throwable.toString()` gives only the class name and the exception's own message. Any wrapped cause is dropped. A replication exception is most likely a wrapper around whatever failed on the worker node, so the informative part is usually the cause. A user of the list or show endpoints sees only the top-level exception's text, with no underlying reason given.

I want the message to read as the exception's `toString()`, followed by each cause's `toString()`, each introduced by "; caused by: ". I considered reporting the root cause only. That would throw away the outer text, which names the replication-level failure. I also considered adding one `ReplicationError` per cause. That would leave the extra entries with no worker node or failed entry, since plain causes are probably not `ReplicationException`s. It would also change the number of errors clients see today. One error with a richer message keeps the list shape, the worker node and the failed entry exactly as they are. Only the message text grows.

The walk has to stop on a cyclic cause chain. `getCause()` can in principle lead back to an earlier throwable, and a naive loop would then spin forever. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. When `seen.add(cause)` returns false the walk ends. Identity matters here because a throwable subclass might override `equals`. This needs imports for `IdentityHashMap` and `Set`. `ReplicationException` is probably a `Throwable` subclass, since it sits in an exception package and is named as one, so `getCause()` should be available. That still has to be checked against the class. The Javadoc of `toReplicationInfo` currently says the error is built from `toString()`, so that sentence has to describe the new message instead. When the exception is null, the empty list stays as it is.

Take an exception whose `toString()` is "ReplicationException: Failed to apply entry", wrapping an `IOException` with message "Connection reset". Today the error message is just "ReplicationException: Failed to apply entry" (with the class's package prefix as `toString()` prints it). Afterwards it is the same text followed by "; caused by: java.io.IOException: Connection reset". For an exception with no cause, the loop body never runs, and the message is identical to today's `toString()`.

A test should pin down three cases. An exception without a cause yields exactly its `toString()`. A two-level chain yields both parts in order, joined by the separator. A chain whose cause points back to an earlier element terminates, and each throwable appears once.

@@ -14,8 +14,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -172,10 +174,28 @@
     }
 
     /**
+     * Builds the message of a reported error: the exception's toString(), followed by the
+     * toString() of each cause in its chain, each introduced by "; caused by: ". A cause that
+     * already appeared in the chain ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static String errorMessage(ReplicationException exception) {
+        StringBuilder message = new StringBuilder(exception.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(exception);
+
+        for (Throwable cause = exception.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            message.append("; caused by: ").append(cause);
+        }
+
+        return message.toString();
+    }
+
+    /**
      * A null input gives null. A non-null exception becomes a list with one error built from its
-     * worker node, failed entry and toString(), and no exception gives an empty list. Statuses are
-     * matched by constant name, so every internal status name must also exist in the API enum,
-     * otherwise valueOf throws IllegalArgumentException.
+     * worker node, failed entry and a message holding its toString() followed by those of its
+     * causes, and no exception gives an empty list. Statuses are matched by constant name, so
+     * every internal status name must also exist in the API enum, otherwise valueOf throws
+     * IllegalArgumentException.
      */
     private static @Nullable ReplicationInfo toReplicationInfo(@Nullable org.renvano.internal.dcr.ReplicationInfo info) {
         if (info == null) {
@@ -185,7 +205,7 @@
         ReplicationException exception = info.exception();
         List<ReplicationError> errors = exception == null
                 ? Collections.emptyList()
-                : Collections.singletonList(new ReplicationError(exception.workerNode(), exception.failedEntry(), exception.toString()));
+                : Collections.singletonList(new ReplicationError(exception.workerNode(), exception.failedEntry(), errorMessage(exception)));
 
         return new ReplicationInfo(
                 info.name(),
